When a two-option item is shown in preview, both options are disabled and their texts look the same. Only the small button mark, itself in its disabled state, tells which option was chosen. Someone reading through a finished record has to look closely at every such item to find the answer. In preview, the text of the chosen option should be bold so that the answer can be read at a glance. An item with nothing chosen should emphasise neither option, and items that can still be edited should look and behave as they do today.

The delegate renders a choice between two radio buttons, and the end of the bind decides whether they can be used. Every child of `rgGroup` gets `isEnabled` from `item.priview`: a true flag disables it, while false or null leaves it enabled. That is all the preview flag does there. Both options are disabled in the same way, and their texts are assigned plainly from `item.leftOption` and `item.rightOption`.

The weakness is therefore one of presentation. In preview, nobody is choosing any more and the item exists only to be read, yet the answer is carried by the button mark alone. With the usual themes a disabled mark is probably drawn in a muted colour, which makes the difference between the two options weaker in exactly the mode where it matters most. Making the chosen text bold fixes that without a new colour, which would have to suit a theme I would only be guessing at.

I want the bold to depend on what the group actually has checked, so I read `rgGroup.checkedRadioButtonId` rather than comparing the item's value with the option texts again. A second comparison could drift from the one that sets the check, for instance when both options have the same text. Reading the group means that the bold text and the filled mark always belong to the same button. This happens at the end of the bind, when the initial check should already be in place.

There are two ways to make the text bold: change the button's typeface or put a `StyleSpan` on its text. The typeface belongs to the view and would survive recycling, so every bind would have to restore it, and restoring it means knowing which style the layout gave it. A span belongs to the text. Because each bind assigns both option texts afresh, a row that showed a preview item and is then reused for an editable one loses the bold by itself. That makes those two assignments matter more than they seem to, so I put a comment above them.

Take an item with options "Yes" and "No", `priview` true and the left button checked. Today both buttons are disabled and show plain "Yes" and plain "No". With the new lines both are still disabled, but "Yes" carries a bold span from 0 to 3 while "No" stays plain. If the same item has `priview` null, `isPreview` is false, so both buttons are enabled as they are now and neither text gets a span.

Leaving editable items plain is deliberate. Bold text is usually wider, so applying it while the user switches between options could shift the row under their finger. If nothing is checked in preview, `checkedRadioButtonId` is -1, neither branch matches and both texts stay plain, which is the right picture for an unanswered item. An empty option text is harmless too, since the span then runs from 0 to 0.

The preview flag is now needed twice, so I read it once into `isPreview`, with null falling back to false. That gives the same enabled state for all three values of the flag, and the comment about null stays with it. The span goes on a copy of the button's text, so the item's own option strings are untouched and nothing that gets stored can change. `RecordItemAdapter` creates the delegate with no arguments and registers it, and that keeps working as it is.

A test should bind a preview item with the left option checked and find a bold span on the left text only, then do the same for the right. It should also bind a preview item with no choice and expect no span at all. The most valuable case binds a preview item and then an editable one to the same holder, and checks that both texts are plain and both buttons are enabled.

@@ -1,5 +1,9 @@
 package com.zenlerio.reliancesmartfire.ui.work.measuretask.level3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -14,6 +18,9 @@
 /**
  * Renders items of type "3": a two-way choice whose stored value is the chosen option's text
  * itself.
+ *
+ * An item in preview cannot be changed; the text of its chosen option is shown in bold, so that
+ * the answer stands out although both buttons are disabled.
  */
 class CheckboxItemDelegate : ItemDelegate<ItemData> {
     override fun isForViewType(item: ItemData, position: Int): Boolean {
@@ -24,6 +31,8 @@
         holder.getView<TextView>(R.id.tv_title).text = item.title
         val rbLeft = holder.getView<RadioButton>(R.id.rbLeft)
         val rbRight = holder.getView<RadioButton>(R.id.rbRight)
+        // Assigning the plain texts on every bind also drops the bold that a preview item may have
+        // left on a recycled view.
         rbLeft.text = item.leftOption
         rbRight.text = item.rightOption
 
@@ -58,12 +67,35 @@
             }
 
         })
+        // A null preview flag counts as editable.
+        val isPreview = item.priview ?: false
         rgGroup.children.forEach {
-            // A null preview flag counts as editable.
-            it.isEnabled = item.priview?.let {
-                !it
-            } ?: true
+            it.isEnabled = !isPreview
         }
+        // Editable items stay plain, so that the options do not change width while choosing.
+        if (isPreview) {
+            when (rgGroup.checkedRadioButtonId) {
+                R.id.rbLeft -> {
+                    emphasize(rbLeft)
+                }
+
+                R.id.rbRight -> {
+                    emphasize(rbRight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current text of [option] in bold. The style is a span on a copy of the text, so
+     * the next text assigned to the button is plain again.
+     */
+    private fun emphasize(option: RadioButton) {
+        val boldText = SpannableString(option.text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        option.text = boldText
     }
 
     override fun getItemViewLayoutId(): Int {
